The background log upload can stop for good without any sign. If the log server answers with an empty body, or the configured server address is malformed, the upload thread dies on an unchecked exception. The batch it had just drained is lost, no further uploads happen, and records keep piling up in memory. Failures that are handled only print a bare stack trace, with no word of which server failed or how many records were held back. Uploads should survive these cases, keep the batch for a later try, and report each failure readably in the Android log.

Today the upload task empties `pendingLogs` into a `JSONArray`, posts it through a `DefaultHttpClient` with a `BasicResponseHandler`, and requeues the batch when `response.contains(successResponse)` is false or when one of four checked exceptions is caught. All four catches do the same two things: `e.printStackTrace()` and `requeue(logs)`. The comment in the first catch already names the danger. An unchecked exception leaving `run` ends the schedule, because `scheduleWithFixedDelay` suppresses later runs after one throws. Yet nothing stops such an exception.

There are at least two ordinary ways to reach it. `BasicResponseHandler` returns null when the reply has no entity, for example a 204. `response.contains(...)` then throws a NullPointerException. Separately, `new HttpPost(serverUrl + "/LogAPI/setlog")` throws IllegalArgumentException when the string is not a valid URI, say a server address with a space in it. In both cases the drained batch is never requeued, so it is lost. The scheduler thread stops. Callers such as `infoAndSave` and `warnAndSave` keep adding records through `saveLog`, which checks only `remoteLogLevel` and `serverUrl`, so the queue grows without bound for the rest of the process.

Here is an example. The queue holds three records and the server answers 204 with an empty body. Under the present lines the three records leave the queue, `response` is null, `run` throws, the next run never happens, and the records are gone. Under the new lines the null reply is treated as a failure. A warning names the server and says three records are being requeued, they go back to the tail, and the next run comes ten seconds later as usual.

I handle the null reply explicitly, not by letting a general catch absorb it, because it is an expected reply shape. It deserves its own readable message, kept apart from a server that answered but did not say the success text. For the rejected case I include the reply body in the warning. That is the only clue to why the server refused the batch.

The four checked catches collapse into one `IOException` catch. `MalformedURLException`, `UnsupportedEncodingException` and `ProtocolException` are all subclasses of it, and the bodies were identical, so nothing that was caught before escapes now. That leaves their imports unused, so those go. After it comes a `RuntimeException` catch that also requeues. That is what keeps the schedule alive. I do not catch `Throwable` or `Error`. An out-of-memory condition is not something the logger should swallow. The finally block still shuts the connection manager down on every path.

For the messages I add a private `TAG` constant and use `Log.w` for expected failures and `Log.e` for the unexpected runtime one. I pass the exception so the stack trace still reaches logcat, as `printStackTrace` did through System.err. These calls do not consult the `enabled` flag or `logLevel`. That matches today, where the stack traces were printed unconditionally, and it is the logger's own diagnostics, not caller messages. Each message carries `serverUrl` and `logs.length()`, so a reader can tell which endpoint failed and how much is waiting.

In `saveLog` the `JSONException` catch also only printed a stack trace, while the record was silently dropped. It now says which level and layout tag the unqueued record had. `levelName` is safe to call there since it handles any number.

One edge case is worth knowing. When the server is unreachable, the empty-queue run still posts "[]" and fails, so the warning appears every ten seconds with zero records. I accept that: a persistent warning is the point while uploads are failing, and the posting behaviour itself is unchanged. The second example is a malformed `serverUrl` with one queued record. Today the first run throws IllegalArgumentException and the schedule ends. Afterwards every run logs an error and requeues the record, so nothing is lost and uploads resume if the address is corrected.

A test should pin down a few things. An empty-body reply leaves the batch in `pendingLogs` and a second run still executes. An invalid URI does not stop the schedule. A reply without "ok" is requeued behind records added during the post. A 500 reply, through `HttpResponseException`, still lands in the `IOException` path and is requeued.

@@ -12,9 +12,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +31,7 @@
 import org.json.JSONObject;
 
 public class RemoteLogger {
+  private static final String TAG = "RemoteLogger";
   private static RemoteLogger instance;
   private static String serverUrl = "";
   /**
@@ -84,23 +82,25 @@
         // above, so those replies are requeued too.
         String response = httpClient.execute(httpPost, handler);
         
-        if(!response.contains(successResponse)){
+        // BasicResponseHandler returns null when the reply has no body.
+        if(response == null){
+          Log.w(TAG, "Log upload to " + serverUrl + " got an empty reply; requeuing " + logs.length() + " records.");
+          requeue(logs);
+        }else if(!response.contains(successResponse)){
+          Log.w(TAG, "Log upload to " + serverUrl + " was not accepted, reply: " + response + "; requeuing " + logs.length() + " records.");
           // Requeued records go to the tail, behind any queued during the post.
           requeue(logs);
         }
-      } catch (MalformedURLException e) {
-        // Each catch requeues the batch; an unchecked exception escaping run would end the
-        // schedule, since scheduleWithFixedDelay suppresses later runs after one throws.
-        e.printStackTrace();
+      } catch (IOException e) {
+        // Covers transport failures, unsupported encodings and, through HttpResponseException,
+        // replies with status 300 and above.
+        Log.w(TAG, "Log upload to " + serverUrl + " failed; requeuing " + logs.length() + " records.", e);
         requeue(logs);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-        requeue(logs);
-      } catch (ProtocolException e) {
-        e.printStackTrace();
-        requeue(logs);
-      } catch (IOException e) {
-        e.printStackTrace();
+      } catch (RuntimeException e) {
+        // An unchecked exception escaping run would end the schedule, since
+        // scheduleWithFixedDelay suppresses later runs after one throws, so it is caught here too;
+        // a malformed serverUrl, for one, makes HttpPost throw IllegalArgumentException.
+        Log.e(TAG, "Log upload to " + serverUrl + " failed unexpectedly; requeuing " + logs.length() + " records.", e);
         requeue(logs);
       } finally {
         // A new client is made on each run, so its connections are released here.
@@ -153,7 +153,8 @@
         jsonObject.put("LogDate", dateFormat.format(date));
         pendingLogs.add(jsonObject);
       } catch (JSONException e) {
-        e.printStackTrace();
+        // The record is dropped, so say which one.
+        Log.w(TAG, "Could not build " + levelName(level) + " log record for " + layoutComponent + "; it is not queued.", e);
       }
     }
   }
